The camera screen keeps downloading images after the user leaves it, for as long as the refresh window since the last resume is open, which spends data and battery on a screen nobody sees. On return, the picture can also stay stale until the loop's current sleep runs out. Image fetching should pause while the screen is in the background and catch up as soon as it is shown again.

The background loop in downloadImage decides whether to fetch by one test: whether no more than maxRefreshTime ms have passed since lastManualRefreshTime. onResume and refreshImage reset that time. Nothing happens when the activity leaves the foreground, so the window stays open after the user switches away. Take a limit of 300000 and a refresh rate of 60000, and say the user leaves 10 s after resuming. The loop keeps fetching and decoding an image about every minute for the remaining 290 s, and it posts BitmapDisplayer and displayupdate runnables to a UI that is not visible. Returning has a second problem. onResume only resets lastManualRefreshTime, so a loop sitting in refreshEvent.waitForEvent keeps sleeping. If the user comes back after six minutes, the window has long closed and the file is stale, yet the new image can take up to the rest of a 60000 ms sleep to appear.

The fix is to track a paused flag. onPause sets it. The fetch condition gains a !paused term, so while the screen is hidden the loop does no image work and simply sleeps between iterations as it already does outside the window. onResume clears the flag and raises refreshEvent, and the next iteration runs at once. EventClass already keeps a raise that comes before the wait, so a resume that lands while the loop is in the middle of a download is not lost. The loop then goes round once more straight away. It only refetches if the file is stale by the refresh-rate test.

I considered interrupting the thread in onPause instead. But the loop treats interruption as the end of its life and returns, and nothing in this class restarts it, since @Async(auto = true) probably starts it once. Forcing lastManualRefreshTime back so the window counts as expired would also work, but it muddles the meaning of that field and cannot express "wake now" on return. A separate flag keeps both ideas clear.

onResume only raises the event when it was actually paused, so the first resume after onCreate does not cause an extra iteration straight after the loop's first pass. If onCreate finishes early because the camera is unknown, refreshEvent is null. The activity never reaches onResume then, and onPause only sets the flag, so neither path touches the null event. The city check through checkRefreshCityCamera still runs each iteration while paused. The scope here is the image downloads and UI posts. The comment above the fetch condition needs to mention the pause. A test should check that a paused activity triggers no URL connection even inside the refresh window, and that resuming after a long absence starts a fetch without waiting out the sleep.

In the example above, the current code makes about five background fetches and the new code makes none. On return after six minutes, the current code shows the new image only after the rest of its sleep, up to 60000 ms. The new code wakes the loop at once, finds the file older than 60000 ms, and fetches it immediately.

@@ -64,6 +64,7 @@
 	EventClass refreshEvent;
 	boolean fastcam;
 	boolean imageready;
+	boolean paused;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +121,24 @@
 		btnFastVideo.setVisibility(fastcam && !app.hasFastVideo() && app.isUpgradable() ? View.VISIBLE : View.GONE);
 		// Resuming restarts the window in which the loop keeps downloading.
 		lastManualRefreshTime = SystemClock.uptimeMillis();
+		// Coming back from the background wakes the loop, so the image catches up at once
+		// instead of after the rest of its sleep.
+		if(paused) {
+			paused = false;
+			refreshEvent.raiseEvent();
+		}
 		
 		if(promptupgrade) {
 			app.promptUpgradeCountryInCamera();
 			promptupgrade = false;
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// The loop fetches no images while the camera is off screen.
+		paused = true;
+		super.onPause();
 	}
 	
 	private final void updateTitleText() {
@@ -151,10 +165,11 @@
 				data = d1;
 			}
 			
-			// Images are fetched only within maxRefreshTime ms of the last resume or manual
-			// refresh: with a limit of 300000 and 400000 ms elapsed, the loop just sleeps until
-			// refreshImage or onResume resets the time.
-			if(SystemClock.uptimeMillis() - lastManualRefreshTime <= maxRefreshTime) {
+			// Images are fetched only while the activity is in the foreground and within
+			// maxRefreshTime ms of the last resume or manual refresh: with a limit of 300000 and
+			// 400000 ms elapsed, the loop just sleeps until refreshImage or onResume resets the
+			// time. While paused it also just sleeps, and onResume wakes it.
+			if(!paused && SystemClock.uptimeMillis() - lastManualRefreshTime <= maxRefreshTime) {
 				// The posted runnable redraws the title from the freshly reloaded data and, while
 				// loading, shows the refresh or expiry drawable.
 				app.postRunnable(displayupdate);
